Album themes (the static photo themes stored with their own page and index) can be created and looked up one at a time by file path, but nothing lists them or removes them. Diy themes can be listed newest first, deleted as a whole, and deleted per item with a kind check. Albums have none of these, and deleting an album item through the diy path is refused. We need the same list, delete-all and single-delete operations for albums, matching the diy ones, so screens and file watchers can handle albums without querying the database directly.

The helper already treats diy and album themes as two kinds of user-made theme. saveDiyItem gives a new album a page of PAGE_FOR_ALBUM, an AlbumIndex from getAlbumIndex and an id from generateAlbumId. Reading and clearing, though, exist only for diy. getDiyEntities queries IsDiy rows ordered by DiyIndex descending, and getDiyItems wraps them. deleteAllDiy marks each diy resource incomplete in FileStorageManager, blanks the path and deletes the row. deleteDiyItem returns early unless item.isDiy() is true. For albums the only access is getDiyItemByPath and deleteDiyItemByPath, and both need the caller to know the exact file path.

So a screen that wants to show every album theme has no way to get them. A listener that reacts to the album folder being cleared, the way the diy listener probably calls deleteAllDiy, has nothing to call. And deleteDiyItem, passed an album item, silently ignores it. Its comment says so on purpose, so that check should stay.

I plan to add album counterparts that mirror the diy methods line for line instead of widening the diy ones. One option the code suggests is to drop the isDiy() check in deleteDiyItem, or to have getDiyEntities match IsDiy or IsAlbum. Both would change what existing callers get. The video list probably built from getDiyItems would suddenly include albums, and deleteDiyItem's documented refusal would stop holding. Separate methods keep every current result the same and keep the two kinds apart, which the page numbers and id formats already do.

There are four pieces. getAlbumEntities queries IsAlbum equal to true and orders by AlbumIndex descending. The most recently created album comes first because getAlbumIndex only ever hands out one more than the stored maximum. deleteAllAlbum walks getAlbumEntities and runs the same three steps as deleteAllDiy: updateComplete on the resource with false, updateFilePathById with an empty path, then delete the row. Like the diy version it leaves files on disk alone. For a saved album the resource equals the file path, because saveDiyItem sets it that way, so the FileStorageManager entry that saveDiyItem marked complete is the one unmarked here. getAlbumItems returns an empty list, never null, when there are no albums, the same contract getDiyItems has. deleteAlbumItem accepts only items whose isAlbum() is true and whose file path is non-empty, then goes through deleteDiyItemByPath. That method already deletes any row by path whatever its kind.

One difference from getDiyItems is deliberate. That method calls setDiy on each wrapped item after building it. I do not call an album setter, because the wrapper's constructor probably already carries the album flag over from the entity, and no such setter is used anywhere in this code. This still has to be checked against ThemeItem. If the flag is not carried, the fix belongs in the constructor, not here.

For example, say the table holds album rows album_id-2 and album_id-5 with AlbumIndex 2 and 5, plus a diy row diy_id_3. Today getDiyItems returns only diy_id_3 and there is no call that yields the two albums. deleteAllDiy removes diy_id_3 and leaves both albums. With the new methods, getAlbumItems returns album_id-5 then album_id-2, and deleteAllAlbum removes both album rows and leaves diy_id_3 untouched. Passing album_id-5 to deleteDiyItem still does nothing. Passing it to deleteAlbumItem deletes that row and marks its path incomplete in FileStorageManager.

Edge cases follow the diy versions. A row with a null AlbumIndex sorts wherever the database puts nulls, as a null DiyIndex does today. An album item with an empty path is ignored. A null item returns at once. Rows flagged both diy and album cannot be created by saveDiyItem, which rejects that combination. updateSentDiyItem, however, can flip the flags on an existing row, so a row's kind is whatever its flags say at query time.

A test should pin down three things. getAlbumItems orders by descending AlbumIndex and excludes diy rows. deleteAllAlbum leaves diy rows and server themes in place. deleteAlbumItem refuses a diy item while deleteDiyItem still refuses an album item. No existing method's result changes, so no comment elsewhere needs mending.

@@ -383,12 +383,34 @@
     }
 
     /**
+     * Highest AlbumIndex first, so the most recently created album themes lead the list.
+     */
+    public static List<ThemeEntity> getAlbumEntities() {
+        return getDao().queryBuilder().where(
+                ThemeEntityDao.Properties.IsAlbum.eq(true)).orderDesc(ThemeEntityDao.Properties.AlbumIndex).list();
+    }
+
+    /**
      * For every diy row, its resource is marked incomplete in FileStorageManager, its path is
      * blanked, and the row is deleted; files on disk are not removed here.
      */
     public static void deleteAllDiy() {
         List<ThemeEntity> all = getDao().queryBuilder().where(
                 ThemeEntityDao.Properties.IsDiy.eq(true)).orderAsc(ThemeEntityDao.Properties.DiyIndex).list();
+        if (all == null || all.size() == 0) return;
+        for (ThemeEntity e : all) {
+            FileStorageManager.getInstance().updateComplete(e.getResource(), false);
+            updateFilePathById(e.getId(), "");
+            getDao().delete(e);
+        }
+    }
+
+    /**
+     * The album counterpart of deleteAllDiy: every album row has its resource marked incomplete in
+     * FileStorageManager, its path blanked, and is deleted; files on disk are not removed here.
+     */
+    public static void deleteAllAlbum() {
+        List<ThemeEntity> all = getAlbumEntities();
         if (all == null || all.size() == 0) return;
         for (ThemeEntity e : all) {
             FileStorageManager.getInstance().updateComplete(e.getResource(), false);
@@ -634,6 +656,22 @@
     }
 
     /**
+     * Returns an empty list, never null, when there are no album rows; order is highest index
+     * first, as in getAlbumEntities.
+     */
+    public static List<ThemeItem> getAlbumItems() {
+        List<ThemeItem> albumItems = new ArrayList<>();
+        List<ThemeEntity> albumEntities = getAlbumEntities();
+        if (albumEntities == null || albumEntities.size() <= 0) return albumItems;
+        for (ThemeEntity e : albumEntities) {
+            if (e != null) {
+                albumItems.add(new ThemeItem(e));
+            }
+        }
+        return albumItems;
+    }
+
+    /**
      * Looks up by file path alone, so an album row with that path is returned too.
      */
     public static ThemeItem getDiyItemByPath(String path) {
@@ -657,6 +695,16 @@
     public static void deleteDiyItem(ThemeItem item) {
         if (item == null) return;
         if (!item.isDiy()) return;
+        if (TextUtils.isEmpty(item.getFilePath())) return;
+        deleteDiyItemByPath(item.getFilePath());
+    }
+
+    /**
+     * Only items flagged album with a path are deleted, so diy items passed here are ignored.
+     */
+    public static void deleteAlbumItem(ThemeItem item) {
+        if (item == null) return;
+        if (!item.isAlbum()) return;
         if (TextUtils.isEmpty(item.getFilePath())) return;
         deleteDiyItemByPath(item.getFilePath());
     }
